Tapping revoke on a member row withdraws the invitation at once. A stray tap while scrolling is enough to send it, and this screen offers no way to take it back. The user should be asked first, with the affected user identified by id, and nothing should be sent unless they agree. Declining or backing out leaves the invitation alone. An unanswered question should come back if the screen is recreated, once the members have loaded again. It should go away by itself when that person turns out to have joined, left the list, or already been revoked.

The revoke tap arrives in onRevokeClick, and the only thing between the finger and the request is a check that presenter is not null. After that, presenter.revoke(userEntity.userId) runs straight away. When the answer comes back, onRevokeSuccess calls mAdapter.removeItem and the row is gone. Neither step gives the user a moment to notice that they hit the wrong row.

The cause is simply that the tap is treated as the decision. The rows sit in a scrolling list, so a mistaken tap is easy to make, and it affects somebody else: the invited person loses the invitation. Getting back to where things were probably means inviting them again from the add-member screen. That is a poor trade for saving one tap on an action that is not used often.

I considered throttling the revoke taps, but that only addresses two taps in quick succession. The first tap is the harmful one here, and it would still go through. An undo offered after the fact is no better, because the request has already left by then, and delaying it artificially would make the list disagree with the server for a while. Asking beforehand is the smallest thing that separates the tap from the decision.

For the question itself I use the platform AlertDialog from android.app. It needs nothing new in the layout and does not depend on which theme family the activity uses, which the support library version does. The texts are literals in Chinese, in line with the strings the screen already passes to its toasts. The positive button says 撤销 and the negative one 取消, so the choice reads clearly without going back to the title.

The message has to say who is affected, otherwise the user cannot tell that the wrong row was hit. The one property of UserEntity that this code already relies on is userId, so the message carries the id. A nickname would be friendlier, but I would have to check what the entity offers and whether it is always filled. The id is certain to be the right one, since it is the same value that goes into the request.

Take user 42 with a pending invitation. Under the present lines one tap calls revoke(42) immediately, and onRevokeSuccess(42) then drops the row. Under the new lines the tap opens a dialog whose message reads 确定撤销对该用户（ID：42）的邀请吗？ and no request is made. Pressing 撤销 closes the dialog and calls revoke(42), after which the success path removes the row as before. Pressing 取消, or leaving with the back key, closes the dialog and sends nothing.

A dialog brings a lifecycle with it. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy has to close it. Closing alone would make the question vanish on recreation, and the user would be left wondering whether the revoke went out. I therefore remember the id of the user being asked about and write it to the bundle in onSaveInstanceState. onCreate reads it back when the key is present.

Restoring cannot show the dialog straight from onCreate, because at that point no member list has arrived and the saved id may be out of date. The header comment says the members are requested on every resume, so a fresh list follows soon enough. onGetMembersSuccess is the natural place to resume the question: it has the current entities, and it can find the UserEntity that belongs to the saved id.

The same spot solves a second problem. The user may leave the app with the question open and return later, and a reload then delivers new data underneath the dialog. If user 42 accepted in the meantime, confirming would send a revoke for somebody who is now a member. So after setNewData I look for a row with that id whose state is not 1, which is the value I take to mean joined. If there is one, an open question stays and a restored one is shown; if there is none, the question is closed.

With concrete lists: suppose the question is open for 42 and a list arrives in which 42 has state 0. The dialog stays as it is, with no second one stacked on top. If the next list has 42 with state 1, or does not contain 42 at all, the dialog closes and the remembered id is cleared. A null list is handled like an empty one, so it also closes the question. When no question is pending, the check returns at once and the list handling is what it was.

There is one more way for the question to become stale. After confirming, the user can tap revoke on the same row again while the first request is still running, and a second dialog opens. When onRevokeSuccess(42) arrives the row disappears, and a dialog about 42 would then be asking about nothing. So the success callback closes the question when the ids match, and leaves a question about any other user alone. I do not block a second confirmed request on a slow connection; today a second tap sends one as well, and now it takes two deliberate presses.

I keep the id and the dialog in separate fields because there is one situation where only the id is set: after recreation, before the list has loaded. That makes a null dialog with a non-null id mean "still has to be asked". Both are cleared by one helper, used by the buttons, the cancel listener, onDestroy and the stale cases. I avoid a dismiss listener for the clearing, since the platform delivers it through a message, and a late one could wipe the id of a question that had just been opened.

If loading fails after recreation, the restored question keeps waiting until a later load succeeds. I think that is right, because asking without knowing whether the invitation still exists is exactly what I want to avoid. A new activity also starts with no rows until a list arrives, so the user has nothing conflicting to tap in between. The null check on presenter moves with the call into the positive button, since the presenter is needed when the user agrees and not when the dialog opens.

MemberActivity is started with only a context, and that stays enough. The activity is also already run under Robolectric through a full setup, so tests can build on that. They should pin down that a revoke tap alone sends nothing, that the positive button sends exactly one request with the right id, and that cancelling sends none. Beyond that, they should feed in lists where the user is pending, joined and absent, and recreate the activity with a question open to see it return after the load.

@@ -4,11 +4,15 @@
  * initViewListener then wires the add button, row clicks and revoke taps. Members are requested
  * from MemberPresenter on every resume. Results come back through the IMemberView callbacks: a
  * loaded list replaces the adapter data, a successful revoke removes the matching row, and
- * failures show a dialog or a toast.
+ * failures show a dialog or a toast. A revoke is sent only after the user confirms it; an
+ * unanswered question survives recreation of the activity and is dropped once the invitation it
+ * asks about is no longer pending.
  */
 package com.zentano.sutang.union.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,10 @@
     private RecyclerView vMemberList;                   // 列表
     private MemberAdapter mAdapter;
 
+    private static final String STATE_REVOKE_USER_ID = "revoke_user_id";
+    private AlertDialog mRevokeDialog;                  // 撤销确认框
+    private Long mRevokeUserId;                         // 待确认撤销的用户id，没有则为null
+
     /**
      * Starts the screen with no extras; which union is listed is decided later by the presenter
      * from UnionManager.
@@ -52,6 +60,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the id is restored here; the question is asked again once the list has loaded and
+        // shows that the invitation is still pending.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_REVOKE_USER_ID)){
+            mRevokeUserId = savedInstanceState.getLong(STATE_REVOKE_USER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mRevokeUserId){
+            outState.putLong(STATE_REVOKE_USER_ID, mRevokeUserId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRevokeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -115,13 +142,7 @@
         mAdapter.setCallback(new MemberAdapter.Callback() {
             @Override
             public void onRevokeClick(UserEntity userEntity, int pos) {
-                if (null != presenter){
-                    // The user's id is what the presenter calls unionId and echoes back on
-                    // success; removeItem compares it with user ids. For example, revoking user 42
-                    // calls revoke(42), and onRevokeSuccess(42) then drops the first row whose
-                    // user id is 42.
-                    presenter.revoke(userEntity.userId);
-                }
+                showRevokeDialog(userEntity);
             }
         });
     }
@@ -144,12 +165,82 @@
     @Override
     public void onGetMembersSuccess(List<UnionMemberEntity> entities) {
         mAdapter.setNewData(entities);
+        syncRevokeDialog(entities);
     }
 
     @Override
     public void onRevokeSuccess(long unionId) {
         // The id is the user id sent with the revoke request, not the union id.
         mAdapter.removeItem(unionId);
+        if (null != mRevokeUserId && mRevokeUserId == unionId){
+            closeRevokeDialog();
+        }
+    }
+
+    /**
+     * Asks whether the invitation of this user should be revoked, and sends the request only if
+     * the user agrees.
+     */
+    private void showRevokeDialog(final UserEntity userEntity) {
+        closeRevokeDialog();
+        mRevokeUserId = Long.valueOf(userEntity.userId);
+        mRevokeDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销邀请")
+                .setMessage("确定撤销对该用户（ID：" + userEntity.userId + "）的邀请吗？")
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRevokeDialog();
+                        if (null != presenter){
+                            // The user's id is what the presenter calls unionId and echoes back
+                            // on success; removeItem compares it with user ids.
+                            presenter.revoke(userEntity.userId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRevokeDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeRevokeDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Matches the open or restored question with a freshly loaded list: it stays, or is shown
+     * again, while the user has not joined (state other than 1), and is dropped otherwise.
+     */
+    private void syncRevokeDialog(List<UnionMemberEntity> entities) {
+        if (null == mRevokeUserId){
+            return;
+        }
+        final long userId = mRevokeUserId;
+        if (null != entities){
+            for (UnionMemberEntity item : entities) {
+                if (item.state != 1 && item.userEntity.userId == userId){
+                    if (null == mRevokeDialog){
+                        showRevokeDialog(item.userEntity);
+                    }
+                    return;
+                }
+            }
+        }
+        closeRevokeDialog();
+    }
+
+    private void closeRevokeDialog() {
+        mRevokeUserId = null;
+        if (null != mRevokeDialog){
+            mRevokeDialog.dismiss();
+            mRevokeDialog = null;
+        }
     }
 
     @Override
